Every request helper gets its host from the ad service's global net mode, so there is no way to point a single helper at a different server. That is awkward when one feature has to talk to a staging or regional host while the rest of the app stays on the normal one, or when a helper is used before the ad service is set up. We want a per-helper host that can be pinned when the helper is created or later, and cleared again. While it is set it takes precedence over the net mode. Helpers without one must behave exactly as today.

Today getBaseUrl always fetches the IModuleSceneAdService from ServiceRegistry.services and branches on getNetMode(). Mode 0 yields the fixed test host. Any other mode yields the service's custom host if it is non-empty, otherwise the other fixed host. The decision is global. Every subclass (the ad, app, reward and session helpers all extend this class) and every task that builds a URL from getBaseUrl ends up on the same server. Nothing on the helper itself can influence it. The only way to redirect one feature is to flip the net mode or custom host for the entire process.

The missing piece is a per-instance host. I'll keep it in a private field on NetRequestBase and consult it first in getBaseUrl. When it is non-empty it is returned directly and the ad service is not looked up at all. That also means a helper with a pinned host works even if the service registry has no ad service entry yet. When it is empty, the existing net-mode branch runs unchanged, so helpers that never set it behave as before.

There are other ways to do this. Subclasses could override getBaseUrl, since it is public and non-final. But that forces a new subclass for each target host, and it cannot be toggled at runtime. A constructor argument alone would be fixed for the helper's lifetime. So I'm offering both: a two-argument constructor that chains to the existing one and then pins the host, and a setter plus getter for changing or inspecting it later. The existing one-argument constructor keeps its signature, so the Kotlin subclasses that call NetRequestBase(context) still compile.

The fixed hosts both end in a slash. The custom host from the service is returned as-is. For the override, I'd rather hand out a value shaped like the fixed hosts, so the setter appends a trailing slash when it is missing. A null or empty value clears the override back to null rather than storing an empty string, so getBaseUrlOverride reports null whenever getBaseUrl follows the net mode. I don't touch the custom-host path: callers of that path get exactly what they get today, and changing it is not what this task asks for.

Some examples. With no override and net mode 0, getBaseUrl returns "https://test.example/" both before and after. With net mode 0 and an override set to some host string without a trailing slash, it currently returns "https://test.example/" (no override exists). Afterwards it returns that host string with "/" appended. Calling setBaseUrlOverride("") afterwards puts it back to "https://test.example/". Passing a value that already ends in "/" stores it unchanged.

The aliases getHost and getApiManager probably just forward to getBaseUrl, so the online-shop and game-service tasks should pick up the override without any change on their side. That still has to be checked when wiring up a caller. newRequestBuilder is unaffected: it only binds the shared queue and the context, not a host. The shared queue logic in the constructor is also untouched. The new constructor reaches it through this(context), so a null context still throws NullPointerException as the comment says.

The file's header comment says getBaseUrl picks the host from the ad service's net mode. That is no longer the whole story, so it needs to mention the pinned host as taking precedence. I'm keeping the field private, unlike the public context and requestQueue fields. Normalisation only happens in the setter, and a public field would let callers bypass it. The field is not volatile. Helpers are typically configured before use, and matching the existing fields' plain declarations seems right.

A test should pin down the following. With no override, getBaseUrl follows each net-mode branch exactly as before. With an override set, it is returned regardless of net mode, and the ad service is not consulted. A value without a trailing slash gains one, and a value with one is unchanged. Null and empty both clear the override, so getBaseUrlOverride returns null and getBaseUrl falls back. The two-argument constructor yields the same override as constructing and then calling the setter.

@@ -1,8 +1,8 @@
 /*
  * Base for request helpers. Its constructor keeps the application context and gets the single
  * Volley queue stored in NetExecutor, creating and starting it on first use. newRequestBuilder
- * hands out builders already bound to that queue and context. getBaseUrl picks the host for URLs
- * from the ad service's net mode.
+ * hands out builders already bound to that queue and context. getBaseUrl returns the host pinned on
+ * this helper, if any, and otherwise picks the host for URLs from the ad service's net mode.
  */
 package app.net.request;
 
@@ -23,6 +23,8 @@
 public abstract class NetRequestBase {
     public Context context;
     public RequestQueue requestQueue;
+    // Host pinned on this helper; null means getBaseUrl follows the ad service's net mode.
+    private String baseUrlOverride;
 
     public NetRequestBase(Context context) {
         // Keeps the application context, not the caller's, for the cache directory and request
@@ -46,6 +48,32 @@
         this.requestQueue = queue;
     }
 
+    /** Same as the one-argument constructor, then pins the host as setBaseUrlOverride does. */
+    public NetRequestBase(Context context, String baseUrl) {
+        this(context);
+        setBaseUrlOverride(baseUrl);
+    }
+
+    /**
+     * Pins the host this helper builds URLs against, taking precedence over the ad service's net
+     * mode. A null or empty value clears the pin. A trailing slash is added when missing so the
+     * value has the same shape as the fixed hosts.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            this.baseUrlOverride = null;
+        } else if (baseUrl.endsWith("/")) {
+            this.baseUrlOverride = baseUrl;
+        } else {
+            this.baseUrlOverride = baseUrl + "/";
+        }
+    }
+
+    /** The pinned host, or null when getBaseUrl follows the ad service's net mode. */
+    public String getBaseUrlOverride() {
+        return this.baseUrlOverride;
+    }
+
     public NetRequest.Builder newRequestBuilder() {
         NetRequest.Builder builder = new NetRequest.Builder(this.context);
         builder.requestQueue = this.requestQueue;
@@ -53,6 +81,11 @@
     }
 
     public String getBaseUrl() {
+        // A host pinned on this helper wins; the ad service is then not consulted at all.
+        String override = this.baseUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String baseUrl;
         IModuleSceneAdService adService = (IModuleSceneAdService) ServiceRegistry.services.get(IModuleSceneAdService.class.getCanonicalName());
         // Net mode 0 selects the fixed test host; any other mode uses the service's custom host
